Merging ad details into the inbox compares every conversation row with the ads one by one, and works out an ad's item key again for each row that reaches it. With a long inbox and many ads, this repeats a lot of work on every merge. Each ad's key should be worked out only once per merge, and rows should find their ad directly. Titles and images must come out as now, including when several ads share a key.

The merge is a nested scan. For each conversation in the inbox it builds `conversationKey`, then walks `ads` from the start, calling `itemIdFromItemDataUi.itemId(ad)` for every non-null ad until one equals the row's key, and then breaks. The ad keys don't depend on the row, so building them inside the inner loop is repeated work. A row that matches nothing is the worst case, because it goes through the whole list. `InboxUseCase` takes this merger as a dependency, so this probably sits on the path that prepares the inbox for display, where both lists can grow together.

Take four ads with keys "a", "b", "c", "d" and three rows about "d", "c" and "d". The present loops build ad keys 4, 3 and 4 times, 11 in all, and three rows with no matching ad would cost 12. If I go over the ads first and keep them in a map by key, both cases build exactly 4 ad keys, and each row needs one key of its own and one lookup. The cost becomes the sum of the two list sizes instead of something close to their product.

The part that is easy to get wrong is duplicates. The `break` means the first matching ad in list order supplies the details, whereas a plain `put` into a map would leave the last one. With two ads under key "7", named "Bike" and then "Red bike", a row about "7" is titled "Bike" today. The index therefore only stores an ad when its key is not there yet, and the title stays "Bike". I use `containsKey` rather than `putIfAbsent`, since this is Android code and that default method on `Map` is missing on older platform versions. The rule is only implied by the `break` at present, so I also want it stated in the class comment.

I considered grouping the rows by key and looping over the ads instead, but several conversations can be about one ad, so that would need a list per key and would make the first-ad rule harder to see. Keeping an index between calls is not attractive either: each `apply` receives its own list of ads, and a map local to the call can't go stale.

The remaining rules carry over. Null ads are skipped while indexing, the early return for empty `ads` stays in front, the title is replaced only when the ad has a name, and the image is always copied from the matching ad. A `HashMap` accepts a null key, so a row and an ad that both give null still meet, which is what `areEquals` probably does today; that helper's handling of two nulls is worth checking. One small difference is that every non-null ad now has its key built even if no row needs it, which is harmless as long as the extractors are plain functions of their argument.

A test should pin down the first-ad rule with two ads sharing a key, two rows about the same ad both receiving its details, a row without an ad staying untouched, and a null entry among the ads. Counting extractor calls with several rows would hold the once-per-ad promise. `MessagingCoreTest` builds the merger through `create(extractor, extractor)`, and that call needs no change.

@@ -7,13 +7,16 @@
 import com.oblera.domain.messaging.usecases.ItemIdFromItemDataUi;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.BiFunction;
 
 /**
  * Copies the name and image of each ad onto the inbox rows about that ad. Rows and ads are matched
- * on item keys built by the two extractors, which use the same key scheme.
+ * on item keys built by the two extractors, which use the same key scheme. When several ads share
+ * a key, the first of them in the list is used.
  */
 public class ConversationAdsMerger implements BiFunction<DisplayInbox, List<ItemDataUi>, DisplayInbox> {
 
@@ -38,19 +41,36 @@
         if (ObjectsUtils.isEmpty(ads)) {
             return displayInbox;
         }
+        Map<String, ItemDataUi> adsByItemKey = indexByItemKey(ads);
         for (DisplayConversation conversation : displayInbox.getConversations()) {
-            String conversationKey = itemIdFromDisplayConversation.itemId(conversation);
-            for (ItemDataUi ad : ads) {
-                if (ObjectsUtils.isNonNull(ad) && ObjectsUtils.areEquals(conversationKey, itemIdFromItemDataUi.itemId(ad))) {
-                    // The ad's name replaces the subject only when it has one.
-                    if (ObjectsUtils.isNotEmpty(ad.getItemName())) {
-                        conversation.setItemTitle(ad.getItemName());
-                    }
-                    conversation.setItemImage(ad.getItemImage());
-                    break;
-                }
+            ItemDataUi ad = adsByItemKey.get(itemIdFromDisplayConversation.itemId(conversation));
+            if (ObjectsUtils.isNonNull(ad)) {
+                copyAdDetails(ad, conversation);
             }
         }
         return displayInbox;
     }
+
+    @NonNull
+    private Map<String, ItemDataUi> indexByItemKey(@NonNull List<ItemDataUi> ads) {
+        Map<String, ItemDataUi> adsByItemKey = new HashMap<>();
+        for (ItemDataUi ad : ads) {
+            if (ObjectsUtils.isNonNull(ad)) {
+                String itemKey = itemIdFromItemDataUi.itemId(ad);
+                // Keep the first ad of each key, later ones must not replace it.
+                if (!adsByItemKey.containsKey(itemKey)) {
+                    adsByItemKey.put(itemKey, ad);
+                }
+            }
+        }
+        return adsByItemKey;
+    }
+
+    private static void copyAdDetails(@NonNull ItemDataUi ad, @NonNull DisplayConversation conversation) {
+        // The ad's name replaces the subject only when it has one.
+        if (ObjectsUtils.isNotEmpty(ad.getItemName())) {
+            conversation.setItemTitle(ad.getItemName());
+        }
+        conversation.setItemImage(ad.getItemImage());
+    }
 }
